The history messages written when an agent skill resource is renamed or moved are hard to read. The old path appears exactly as the client typed it, leading slash included, next to a path in whatever form the service reports. Nothing marks where either path ends, so names with spaces blur together. Both messages should show the two paths in one form, clearly delimited. API results must stay the same.

Both handlers build their commit message by joining a verb, the `oldPath` from the request body, the word "to" and the path of the `FolderContent` that the service returns. The two halves come from different sources. `oldPath` is whatever the client sends, and the same raw value goes to the service just above, while the second half is the service's own spelling. Nothing brings them to a common form, and nothing separates them from the words around them.

Two inputs show the effect. For a rename with `oldPath` `/scripts/a.py`, where the service reports `scripts/b.py`, the present text is `Renamed agent skill resource /scripts/a.py to scripts/b.py`, which looks as if the file changes root as well as name. For a move of `notes to keep.md` that ends at `archive/notes to keep.md`, it is `Moved agent skill resource notes to keep.md to archive/notes to keep.md`, and the reader has to guess which "to" is the separator. With the new wording these become `Renamed agent skill resource "scripts/a.py" to "scripts/b.py"` and `Moved agent skill resource "notes to keep.md" to "archive/notes to keep.md"`.

I put the wording in one small method, `describePathChange`, beside the two handlers, because the sentences differ only in their verb and should not drift apart. It reuses `normalizeResourcePath` so that a leading slash is dropped the way this class already does it. I pass the reported path through it too: I infer that the service usually answers without a leading slash, but the message then does not depend on that. Quotes are needed as well as normalization, since dropping a slash does nothing for names with spaces. These two messages need quotes most, because they carry two paths in one sentence.

The tempting alternative is to normalize `oldPath` before calling the service. That would tidy the message too, but it would change what the service receives and possibly which requests it accepts, which is far more than a wording fix. So the service arguments stay raw, and both handlers still return the path taken from the service result. One edge is a body without `oldPath`: the message code would now fail on a null where it used to print the word "null". The service call comes first and very probably rejects that input already, but this is worth confirming. A path with two leading slashes keeps one of them, which I accept.

A test should pin the full message for each action: one case with a leading slash in `oldPath` and one with spaces and "to" in the name. It should also check that the service still receives `oldPath` untouched and that the returned string is the reported path, without quotes. The message is free text, so I expect nothing to parse it, but a quick search for the old wording is sensible before relying on that.

@@ -165,7 +165,10 @@
                     skillLoc.getId(),
                     renameParameters.oldPath,
                     renameParameters.newName);
-            t.commit("Renamed agent skill resource " + renameParameters.oldPath + " to " + savedResource.path);
+            t.commit(describePathChange(
+                    "Renamed",
+                    renameParameters.oldPath,
+                    savedResource.path));
             return savedResource.path;
         }
     }
@@ -190,9 +193,25 @@
                     skillLoc.getId(),
                     moveParameters.oldPath,
                     moveParameters.newPath);
-            t.commit("Moved agent skill resource " + moveParameters.oldPath + " to " + movedResource.path);
+            t.commit(describePathChange(
+                    "Moved",
+                    moveParameters.oldPath,
+                    movedResource.path));
             return movedResource.path;
         }
+    }
+
+    /**
+     * Builds the commit message of rename and move, the two writes that name two paths. The old
+     * path comes straight from the request body and may start with a slash, so one leading slash is
+     * stripped from each path, for the message only, to show both in the same form. The paths are
+     * quoted because a name may contain spaces, or even the word "to", which would hide where one
+     * path ends and the other begins.
+     */
+    private static String describePathChange(String action, String oldPath, String newPath) {
+        return action + " agent skill resource"
+                + " \"" + normalizeResourcePath(oldPath) + "\""
+                + " to \"" + normalizeResourcePath(newPath) + "\"";
     }
 
     /**
